formatFloat can only produce one decimal place, although its body computes with a digit count and even has a branch for zero digits that can never run. It also breaks down on large input: 300000000 comes back as a negative number, and anything from ten million up is printed with an exponent. Callers should be able to choose how many decimal places they get, zero included, with halves still rounded upward. Large values should come out correct and in plain digits. Ordinary one-decimal results must stay as they are, and a negative number of places should be rejected.

The formatting method is written as if the number of decimals were variable, but it is not. The local digits is Math.max(1, 0), which is always 1, so factor is always 10 and the final conditional always picks String.valueOf(result). The zero-digit branch is dead. Anyone who wants whole numbers or two places has to write separate rounding, and that copy would probably treat halves differently from this one.

The second problem is range. The product value * factor is floored and cast to int, and that cast saturates. For 300000000 the product is 3000000000, so rounded becomes 2147483647. The fraction is then about 852 million, which is certainly at least 0.5, so rounded++ wraps round to -2147483648. Dividing by 10 gives roughly minus 214.7 million: a large positive input is returned as a negative text. Every value whose tenfold product passes the int limit runs into this.

Precision goes before range does. A float holds 24 significant bits, so the product is itself rounded. For 15000004 the exact product is 150000040, but floats of that size are 16 apart and the tie lands on 150000032. Divided by 10 and stored as a float, that becomes 15000003. The number had no fraction to round, and still its last digit changes. String.valueOf adds an exponent from ten million upward, so the caller sees 1.5000003E7.

Exposing the digit count without touching the arithmetic would make this worse, because more decimals mean a larger factor. At six places even 5000.5 has a product above five billion, well past the int limit. Choosing the precision and handling large products therefore belong together, and I treat them as one change.

The obvious shortcut is to drop the float arithmetic and round everything through BigDecimal. I decide against it because it would alter small results. Take 0.84999996: multiplied by 10 in float it lands on exactly 8.5, so today it gives 0.9, while rounding its decimal text gives 0.8. Widening int to long is no better. It stops the wraparound, but the product has still lost its low digits, so 15000004 stays wrong.

So I keep the scaled float calculation wherever it can still see a fraction and switch to decimal rounding beyond that. The natural boundary is 8388608, two to the power 23, because from there on neighbouring floats are at least 1 apart and a scaled value has no fraction left to inspect. Below it the floor always fits an int, so the existing type remains correct. Above it I round the text from Float.toString, the shortest decimal form of the value, so 123.456 at six places reads 123.456000 and does not expose binary noise.

Halves need care on the decimal side. The current rule is floor and then bump at one half, which sends ties toward positive infinity: 0.25 gives 0.3 and -0.25 gives -0.2. No single RoundingMode does this for both signs, since HALF_UP moves away from zero. Using HALF_DOWN for negatives and HALF_UP otherwise gives the same upward rule in both paths.

The result text also has to change form. With two places, String.valueOf would print 2.5 as 2.5 and not 2.50, and with four places a small result could turn into 1.0E-4. Building the text from the rounded integer and its scale with toPlainString gives exactly the requested digits. At one place below the boundary it gives the same text as now: 2.5 scales to 25 and reads 2.5, and -0.04 floors to -1, is bumped to 0 and reads 0.0. Zero places simply yields no decimal point.

Some one-decimal output does change, and callers should know where. At one place the boundary corresponds to 838860.8. Above it, 900000.25 currently scales to 9000002.5, which the float rounds to the even 9000002, giving 900000.2. It becomes 900000.3, as the upward rule promises. From ten million upward the exponent disappears, so 12345678 reads 12345678.0 where it used to read 1.2345678E7, and 300000000 reads 300000000.0.

NaN and the infinities keep their texts, but the reason for testing them early shifts: parsing their text as a decimal would throw. An extremely large number of places makes the factor infinite, and zero times that is NaN, so the boundary test is phrased to send NaN to the decimal path as well. A negative number of places has no sensible meaning here and gets an IllegalArgumentException. The one-argument form stays with its signature and delegates with 1, and the screens that fetch the sailing icon are unaffected because the icon construction is untouched.

Tests should pin 0.25, -0.25 and 0.84999996 at one place to 0.3, -0.2 and 0.9, so that ordinary behaviour cannot drift. They should then cover 15000004, 300000000, 900000.25 and -900000.25, the last giving -900000.2. For the chosen precision, 2.5 at two places gives 2.50 and at zero places gives 3, while 5000.5 at six places gives 5000.500000. NaN, both infinities and a negative count complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Filled.Sailing" ImageVector once and caches it in a static field. The path is built
- * from fixed coordinates in four runs, each ended by a g() call. It also formats floats to one
- * decimal place, with halves rounded upward.
+ * from fixed coordinates in four runs, each ended by a g() call. It also formats floats to a
+ * chosen number of decimal places, one unless told otherwise, in plain digits and with halves
+ * rounded upward.
  */
 package app.core;
 
@@ -11,12 +12,20 @@
 import m1.G_2;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import m1.e_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class SailingIcon {
     /**
      * Null until getSailingIcon first completes; after that, every call returns this same object.
      */
     public static ImageVector cache;
+
+    /**
+     * From this magnitude (2^23) on, neighbouring floats are at least 1 apart, so a scaled value
+     * of this size has already lost the fraction that the rounding in formatFloat looks at.
+     */
+    private static final float FRACTION_LIMIT = 8388608.0f;
 
     public static final ImageVector getSailingIcon() {
         ImageVector imageVector = cache;
@@ -73,26 +82,56 @@
         return built;
     }
 
+    /**
+     * Formats value with one decimal place, under the same rules as the two-argument form.
+     */
     public static final String formatFloat(float value) {
-        // NaN and the infinities are handled first, because the floor and int cast below would
-        // turn NaN into 0 and an infinity into an int limit.
+        return formatFloat(value, 1);
+    }
+
+    /**
+     * Formats value with exactly the given number of decimal places. Halves are rounded upward,
+     * toward positive infinity, so 0.25 gives "0.3" and -0.25 gives "-0.2" at one place. The
+     * result never uses an exponent, and with zero places it has no decimal point.
+     *
+     * @param decimals the number of digits after the point, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static final String formatFloat(float value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // NaN and the infinities have no digits to round, and parsing their text as a decimal
+        // further down would throw a NumberFormatException.
         if (Float.isNaN(value)) {
             return "NaN";
         }
         if (Float.isInfinite(value)) {
             return value < 0.0f ? "-Infinity" : "Infinity";
         }
-        // digits evaluates to 1, so factor is 10 and the result keeps one decimal place; the
-        // digits > 0 test below therefore picks String.valueOf(result).
-        int digits = Math.max(1, 0);
-        float factor = (float) Math.pow(10.0d, digits);
-        int rounded = (int) Math.floor(value * factor);
-        float fraction = (value * factor) - rounded;
+        float factor = (float) Math.pow(10.0d, decimals);
+        float scaled = value * factor;
+        // Negated so that NaN, which zero times an infinite factor gives, also goes this way.
+        if (!(Math.abs(scaled) < FRACTION_LIMIT)) {
+            return formatFromDecimal(value, decimals);
+        }
+        int rounded = (int) Math.floor(scaled);
+        float fraction = scaled - rounded;
         // Truncated value is bumped up when the dropped fraction is at least one half
         if (fraction >= 0.5f) {
             rounded++;
         }
-        float result = rounded / factor;
-        return digits > 0 ? String.valueOf(result) : String.valueOf((int) result);
+        return BigDecimal.valueOf(rounded, decimals).toPlainString();
+    }
+
+    /**
+     * Rounds the decimal text of value instead of a scaled float, for results that need more
+     * digits than a float product can hold.
+     */
+    private static String formatFromDecimal(float value, int decimals) {
+        // HALF_DOWN on a negative number moves a tie toward zero, which is upward.
+        RoundingMode halfUpward = value < 0.0f ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        return exact.setScale(decimals, halfUpward).toPlainString();
     }
 }
